The card binding in VideoMonSingleDataAdapter repeats itself more than it should. Each trend point is searched for twice in the day grid. The same child lists are looked up again for every setting. The border of the day grid and of the time list is spelled out twice with identical values. The six opening-heat cells take dozens of near-identical lines, which hides the only parts that differ. Please tidy this so each fact is stated once and the code is easy to read and adjust. What a card shows must not change: same cells, order, texts, borders and layouts.

I start with what the bind does for its child lists. It fills the day grid from the trend points, sets up three RecyclerViews (day_data_rv, history_data_rv and time_rv), and builds the six opening-heat cells. None of it is wrong as far as I can tell. The trouble is that the same thing is said several times over, so a reader has to compare blocks to be sure they really match, and a later change has to be made in more than one spot.

The trend matching is the clearest case. For each point, the code calls indexOfFirst with a date comparison to see whether a cell exists, then calls indexOfFirst again with the same comparison to get the index, then goes through getOrNull, which can no longer miss because the index has just been checked. On top of that, the lambda parameter is called item, which shadows the item being bound. All the code wants is the first cell whose name equals the point's date, and a write to its num if there is one.

firstOrNull with a safe assignment says exactly that. Take a list with cells 2025-02-28, 2025-03-01 and 2025-03-02, each holding "-", and a point dated 2025-03-01 with hot "500". Today the first search returns 1, the check passes, the second search returns 1 again, and the middle cell's num becomes "500". With the single search, the middle cell itself comes back and its num becomes "500". The neighbours keep "-" both ways.

The misses behave the same too. A point dated 2025-06-01 gives -1 today, so the branch is skipped. With firstOrNull it gives null, and the safe call skips the assignment. If two points share 2025-03-01, with "120" first and "300" after it, both forms write twice into the same cell and leave "300". The comment above the loop promises first match, dropped outsiders and later point wins, and it stays true word for word.

I consider building a map from date to cell before the loop, since that would avoid scanning at all. I decide against it. A plain associateBy keeps the last cell for a repeated key, not the first, so I would have to argue that names never repeat, and it adds another structure to explain. The scan is short and the aim here is clarity, so one search per point is enough.

Next are the opening-heat cells. Each one is an add call wrapped around a VideoHistoryBean constructor, spread over six lines, and only the label and the dramaStart field differ from one to the next. An arrayListOf with one bean per line puts each label next to its field, so a mismatch such as the one-hour label paired with the six-hour value would be obvious at a glance. The result is still an ArrayList of VideoHistoryBean under the same name, list1, so the adapter constructor receives the type it receives now.

For an item whose dramaStart10m is 0 and dramaStart30m is 85, the list opens today with the ten-minute label and "0", then the thirty-minute label and "85". The compact form produces the same two beans in the same positions, because the order of arguments is the order of the list and each value still goes through toString. I keep toString on every line. A list of label and value pairs mapped into beans would save six calls, but it makes the reader hold an intermediate shape in mind for very little gain.

Then there are the RecyclerViews. The day grid is fetched from the holder three times in a row, for its layout manager, its adapter and its border, and the time list follows the same pattern. The history list is fetched twice. A local variable for each makes it plain that all the settings land on one view. I treat history_data_rv the same way even though it has no border, because leaving one of the three in the old style would only raise the question of why.

The border call is a real duplicate: width 1, colour #E4E4E4, a radius of 5.dpToPx() and a last argument of 0, written out once for the grid and once for the time list. The two are clearly meant to look alike, and nothing ties them together at present. A small private function, setListBorder, holds those four arguments and takes the RecyclerView. Anyone who wants a different grey then changes it in one spot and both lists follow.

I also weigh a wider helper that would take the view id, the layout manager, the child adapter and a flag for the border. It would cover all three lists, but the calls would carry four or five arguments each, and the history list would need the flag switched off. The managers differ as well: six columns, two columns and a vertical linear list. Keeping those settings at the call site and sharing only what is truly identical reads better to me.

Order deserves a check, since these are view calls. For the day grid and the time list, the layout manager is set first, then the adapter, then the border, and I keep that sequence. The time list is still set up only when hotBreakthroughDataList is not empty, so a card without breakthrough data still skips that block. No signature that callers use is touched: the tests construct the adapter from a list of items and the date string "2025-03-01", and that keeps working as it is.

For tests, I would want a bound row to pin a matched date showing its value, an unmatched point leaving the grid alone, and a repeated date showing the later value. A second case should give the six opening-heat fields six distinct numbers and check each label against its own number, in order, because a swapped field is the one slip this kind of tidying invites. The border is harder to assert, so I would compare the day grid and the time list by eye on one card that has both.

@@ -98,10 +98,7 @@
         // Each trend point overwrites the first cell with an identical date string. Points outside
         // the range are dropped, and for a duplicated date the later point wins.
         item.hotTrend.forEach { mData ->
-            if (list.indexOfFirst { item -> item.name == mData.date } >= 0) {
-                val i = list.indexOfFirst { item -> item.name == mData.date }
-                list.getOrNull(i)?.num = mData.hot
-            }
+            list.firstOrNull { it.name == mData.date }?.num = mData.hot
         }
         // Non-numeric values such as "-" rank as negative infinity, and ties keep the first cell,
         // so an all-dash grid flags its first cell.
@@ -110,58 +107,24 @@
             it.isMax = it == maxElement
         }
        val mDayDataAdapter = VideoMonDayDataAdapter(list,birthFormatting)
-        holder.getView<RecyclerView>(R.id.day_data_rv)
-            .layoutManager = GridLayoutManager(context, 6, RecyclerView.VERTICAL, false)
-        holder.getView<RecyclerView>(R.id.day_data_rv).adapter = mDayDataAdapter
-        holder.getView<RecyclerView>(R.id.day_data_rv).setViewStrokeAndBackColor(
-            1,
-            Color.parseColor("#E4E4E4"),
-            5.dpToPx(),
-            0
-        )
+        val dayDataRv = holder.getView<RecyclerView>(R.id.day_data_rv)
+        dayDataRv.layoutManager = GridLayoutManager(context, 6, RecyclerView.VERTICAL, false)
+        dayDataRv.adapter = mDayDataAdapter
+        setListBorder(dayDataRv)
         // Six fixed cells in order: 10 minutes, 30 minutes, 1, 6, 12 and 24 hours after the start.
         // With two columns below they fill three rows.
-        val list1 = ArrayList<VideoHistoryBean>()
-        list1.add(
-            VideoHistoryBean(
-                "开播10分钟热度值",
-                item.dramaStartData.dramaStart10m.toString()
-            )
-        )
-        list1.add(
-            VideoHistoryBean(
-                "开播30分钟热度值",
-                item.dramaStartData.dramaStart30m.toString()
-            )
-        )
-        list1.add(
-            VideoHistoryBean(
-                "开播1小时热度值",
-                item.dramaStartData.dramaStart60m.toString()
-            )
-        )
-        list1.add(
-            VideoHistoryBean(
-                "开播6小时热度值",
-                item.dramaStartData.dramaStart360m.toString()
-            )
-        )
-        list1.add(
-            VideoHistoryBean(
-                "开播12小时热度值",
-                item.dramaStartData.dramaStart720m.toString()
-            )
-        )
-        list1.add(
-            VideoHistoryBean(
-                "开播24小时热度值",
-                item.dramaStartData.dramaStart1440m.toString()
-            )
+        val list1 = arrayListOf(
+            VideoHistoryBean("开播10分钟热度值", item.dramaStartData.dramaStart10m.toString()),
+            VideoHistoryBean("开播30分钟热度值", item.dramaStartData.dramaStart30m.toString()),
+            VideoHistoryBean("开播1小时热度值", item.dramaStartData.dramaStart60m.toString()),
+            VideoHistoryBean("开播6小时热度值", item.dramaStartData.dramaStart360m.toString()),
+            VideoHistoryBean("开播12小时热度值", item.dramaStartData.dramaStart720m.toString()),
+            VideoHistoryBean("开播24小时热度值", item.dramaStartData.dramaStart1440m.toString())
         )
         val mHistoryHotAdapter = VideoMonHistoryHotAdapter(list1)
-        holder.getView<RecyclerView>(R.id.history_data_rv)
-            .layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-        holder.getView<RecyclerView>(R.id.history_data_rv).adapter = mHistoryHotAdapter
+        val historyDataRv = holder.getView<RecyclerView>(R.id.history_data_rv)
+        historyDataRv.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+        historyDataRv.adapter = mHistoryHotAdapter
         // Shows a zero peak as a grey dash, using the same rule VideoMonHistoryHotAdapter applies
         // to "0".
         if (item.maxHot == 0) {
@@ -177,15 +140,10 @@
             val timeList = ArrayList(item.hotBreakthroughDataList)
             timeList.add(timeList[0])
             val mVideoMonTimeAdapter = VideoMonTimeAdapter(timeList)
-            holder.getView<RecyclerView>(R.id.time_rv).layoutManager =
-                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            holder.getView<RecyclerView>(R.id.time_rv).adapter = mVideoMonTimeAdapter
-            holder.getView<RecyclerView>(R.id.time_rv).setViewStrokeAndBackColor(
-                1,
-                Color.parseColor("#E4E4E4"),
-                5.dpToPx(),
-                0
-            )
+            val timeRv = holder.getView<RecyclerView>(R.id.time_rv)
+            timeRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            timeRv.adapter = mVideoMonTimeAdapter
+            setListBorder(timeRv)
         }
 
     }
@@ -305,6 +263,13 @@
     }
 
     /**
+     * Draws the grey rounded border shared by the day grid and the breakthrough time list.
+     */
+    private fun setListBorder(listView: RecyclerView) {
+        listView.setViewStrokeAndBackColor(1, Color.parseColor("#E4E4E4"), 5.dpToPx(), 0)
+    }
+
+    /**
      * Returns day strings around the parsed reference. A past reference, including today, gives 36
      * days, from 5 before to 30 after; a future reference gives 6 days ending on it.
      */
